When a phone verification fails or the code dialog is cancelled, the splash spinner is hidden and the store form reopens. If the user submits again, verification and store loading run with no progress indicator, so the app looks frozen. The spinner should reappear for every new attempt.

The spinner is hidden in `hideLoading` by setting `splash_progress` to `View.GONE`. That method runs when sign-in with the credential fails, when `onVerificationFailed` fires, or when the OTP dialog is cancelled. While the form is still unfilled, it then calls `askStore`, which reopens the store form. When the form comes back with `RESULT_OK`, the `REQUEST_VIEW_YOUR_STORE` branch goes straight on to either `onPhoneVerified` or `PhoneAuthProvider.verifyPhoneNumber`. Nothing in that branch makes the spinner visible again.

So on every attempt after the first, the user sits on a splash with no feedback. That can last up to the 60-second verification timeout, plus the configuration and language requests. The missing piece is an explicit "loading again" step that mirrors `hideLoading`.

I will add a small `showLoading` next to `hideLoading` that sets `splash_progress` to `View.VISIBLE`. I will call it in `onActivityResult` right after the `resultCode != RESULT_OK` guard, so it runs only when an attempt actually starts. A cancelled form still just finishes.

I considered showing the spinner inside `askStore` instead. That is the wrong moment, because `askStore` is also where the form is about to cover the screen. Showing it there would also not cover the gap between the form returning and verification starting. Placing the call at the start of the attempt covers both paths: a number verified on an earlier run, which goes straight to `onPhoneVerified` and `loadStore`, and a number sent to Firebase.

The first attempt behaves as today. The spinner is presumably visible from the layout, so setting it visible again has no effect. In the second-attempt case, where the user cancels the code dialog and resubmits the form, the spinner is `GONE` today while `verifyPhoneNumber` runs. After this change it is `VISIBLE` until the next `hideLoading` or until `openMain` finishes the activity. The OTP dialog shown from `navigateNext` simply appears over the spinner, as it already does on the first attempt.

A test should cancel the code dialog once and return `RESULT_OK` from the form. It should then assert that `splash_progress` is `VISIBLE` before any verification callback arrives, and that a non-OK result still finishes the activity.

@@ -96,6 +96,9 @@
                 finish();
                 return;
             }
+            // A new attempt may follow a failure that hid the spinner, so it is shown again while
+            // the number is checked and the store loads.
+            showLoading();
             // Kept in fields because verification finishes in a callback, and onPhoneVerified
             // saves them then.
             storeUrl = VolleyHelper.formatBaseUrl(data.getStringExtra("capture_user_data_store_url_key"));
@@ -159,6 +162,14 @@
         AppPreferences.setFilledDemoAppUserForm(context, true);
         AppPreferences.setViewStoreUrl(context, storeUrl);
         loadStore();
+    }
+
+    /**
+     * Shows the spinner that hideLoading hides, so an attempt made after a failure is not left on
+     * a bare splash while verification and loading run.
+     */
+    void showLoading() {
+        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
     }
 
     /**
